The gift queue loses gifts when two events carry the same sort number. Gifts wait in a map keyed only by sort number, so a second gift with an equal number silently overwrites the first. This can happen even when the two come from different users or are different gifts. The dropped gift is never shown. The same-user/same-gift replacement can also overwrite an unrelated gift that happens to share its number.

Every queued gift should survive until it is shown. The queue should keep its highest-first order, and gifts with equal numbers should be shown in the order they arrived. Replacing a queued entry for the same user and gift should still work.

The layout holds waiting gifts in a `TreeMap<Long, Gift>` with a reversing comparator. The sort number is the key, so the map runs from the highest sort number down. `getGift` always takes `firstEntry`, which is the highest-sorted pending gift, and removes it. `addGift` has three paths. When the map is empty, it stores the gift and calls `showGift` straight away. When a queued gift has the same user-name-plus-gift-name tag, it removes that entry by its sort number and puts the new gift under the new gift's sort number. Otherwise it simply puts the gift into the map.

The weakness is in how the key is chosen. A map holds one value per key, so `put(giftBean.getSortNum(), giftBean)` with a number already in the map replaces the queued value without any notice. Nothing in `addGift` checks for that. Suppose three rows are on screen and gift A waits in the queue with user "u1", gift "rose" and sort number 100. Then gift B arrives with user "u2", gift "heart" and the same sort number 100. The tags differ, so the dedupe loop finds nothing and the final `put` runs. The map now holds only B under key 100. A is gone, and no later `showGift` can bring it back. The replacement path has the same hole. When a same-tag gift is re-queued, its new sort number may equal the key of some unrelated queued gift, and the second `put` erases that gift too.

`getSortNum` is the only ordering signal the queue has. I do not know how callers fill it, and it could be a timestamp or a priority. In either case, equal values are entirely plausible when events come in quickly. The layout should not treat a tie as "same gift". In this class, sameness is defined by the user name and gift name, and only that should cause a replacement.

I considered keeping the `TreeMap` and changing its value into a bucket per sort number, such as a deque of gifts. That keeps the fast ordered access, but it makes the dedupe awkward. Finding a matching tag means walking every bucket. Removing it means emptying and possibly deleting a bucket. Taking the next gift means peeking into the first bucket and cleaning it up when it runs dry. Another option is to break ties by tweaking the key, for example with a per-insert counter folded into a composite key. That changes what the key means and still needs a custom comparator. The queue is small in practice, since it only grows while all three rows are busy. A plain `List<Gift>` kept in order is the simplest structure that cannot lose entries. It keeps the "first element is next" rule that `getGift` already relies on.

The ordering rule I want is descending by sort number, with ties in arrival order. To insert, I walk the list and stop at the first element whose sort number is strictly smaller than the new gift's. I insert at that position, or at the end if there is no such element. Because the comparison is strict, a new gift goes after every queued gift with an equal number, which gives first-in-first-out among ties. The head of the list is always the highest-sorted and oldest-among-equals gift. That matches what `firstEntry` meant before for the cases where no tie occurred.

Take the example again. A (100) is queued, and B (100, different tag) arrives. The list becomes [A, B] instead of the map collapsing to {100: B}. If C then arrives with sort number 200, the walk stops at A because 100 < 200, and the list becomes [C, A, B]. `getGift` returns C, then A, then B. With no ties, the result is the same sequence the descending map produced.

The dedupe keeps its meaning. `addGift` still builds the tag from the user name and gift name. It finds the queued gift with that tag and removes it, then inserts the new gift by the new gift's sort number. As before, the replacement can therefore move in the queue. The difference is that removal goes by position, not by sort number, so it removes exactly the matching gift and never a neighbour that shares the number. A re-queued gift is treated as a fresh arrival among equals, so it goes behind queued gifts with the same number. That seems fair, since it is the newer event.

There can never be two queued gifts with the same tag. Every non-empty insert first removes any match, and the empty-queue path has nothing to clash with. That means a single index lookup is enough, and the old loop's early return is no longer needed. It also removes the current pattern of changing the map while iterating over its `keySet`. That pattern only works today because the method returns right after the change.

The empty-queue path stays as it is: add the gift, then call `showGift`. `showGift` keeps its `getChildCount() < 3` cap, so when three rows exist the gift simply stays in the list. `getGift` becomes `remove(0)` under the existing size check. It still returns null only when the queue is empty, so the comment there stays true. `isEmpty` and `clearDate` switch to the list with the same meanings. I keep their null checks in the file's defensive style even though the field is final.

The tag string is built in two places, in `loadGift` against the visible rows and in the dedupe against the queue. I move that concatenation into one small helper so the two cannot drift apart. The concatenation stays exactly `getUserName() + getGiftName()`. That matters because the visible-row match compares against `child.getMyTag()`, which is probably set from the same two fields inside the row. If that string changed, merging into visible rows would silently break.

The public surface does not change. `loadGift`, `addGift`, `showGift`, `getGift`, `clearDate`, `isEmpty` and `giftAnimEnd` keep their signatures. The live view calls `loadGift` with each gift and `clearDate` to reset, and both behave as before except that tied gifts are no longer dropped. The comparator, `Map.Entry`, `Objects` and `TreeMap` imports are no longer needed, so I replace them with `ArrayList` and `List`. The file's header comment describes a map that replaces by sort number, so it has to be updated to describe a list with arrival order among equals.

Insertion and tag lookup are linear, where the map was logarithmic. Gifts only pile up while three rows are animating, and each row's end callback drains one entry, so I expect the list to stay short. The cost is negligible next to inflating a view and starting an animation.

A test should pin down several cases. Two different-tag gifts with equal sort numbers, queued while the layout is full, must both come out of `getGift`, first-arrived first. A higher sort number arriving later must still be returned before both. A same-tag gift must replace its queued twin without touching a different-tag gift that shares the twin's old number or the new one. After that, the queue size must be unchanged. Finally, `getGift` on an empty queue must return null and `isEmpty` must be true after `clearDate`.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming gift events and shows them as at most three stacked GiftItemLayout rows, with
  * the newest row on top. loadGift first tries to merge an event into a visible row with the same
- * user name plus gift name. Otherwise addGift stores it in a map ordered by descending sort
- * number, replacing a queued entry for the same user and gift. showGift takes the highest-sorted
- * entry when fewer than three rows exist. Each row's animation-end callback calls showGift again
+ * user name plus gift name. Otherwise addGift stores it in a list ordered by descending sort
+ * number, with equal sort numbers kept in arrival order, replacing a queued entry for the same
+ * user and gift. showGift takes the first entry when fewer than three rows exist. Each row's
+ * animation-end callback calls showGift again
  * to drain the queue.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.ui.gift;
@@ -19,21 +20,18 @@
 import com.evnerio.mobmedia.creeksdk.creeklibrary.bean.Gift;
 import com.evnerio.mobmedia.creeksdk.creeklibrary.utils.Utils;
 
-import java.util.Comparator;
-import java.util.Map.Entry;
-import java.util.Objects;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftRootLayout extends LinearLayout {
 
     public final String TAG = "GiftRootLayout";
 
     //礼物展示 最多同时展示3个
-    private final TreeMap<Long, Gift> giftBeanTreeMap = new TreeMap<>(new Comparator<Long>() {
-        public int compare(Long obj1, Long obj2) {
-            return obj2.compareTo(obj1);
-        }
-    });
+    // Pending gifts in descending sort-number order. Gifts that share a sort number stay in the
+    // order they arrived, so a new gift never overwrites a queued gift from another user or of
+    // another kind.
+    private final List<Gift> pendingGifts = new ArrayList<>();
 
     public GiftRootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +54,11 @@
     }
 
     public void loadGift(Gift giftBean) {
-        if (giftBeanTreeMap == null) {
+        if (pendingGifts == null) {
             return;
         }
         int childCount = this.getChildCount();
-        String singleTag = giftBean.getUserName() + giftBean.getGiftName();
+        String singleTag = buildTag(giftBean);
         for (int i = 0; i < childCount; i++) {
             // Every child is cast to GiftItemLayout, so only rows added by addGiftView may live in
             // this layout.
@@ -76,34 +74,63 @@
     }
 
     public void addGift(Gift giftBean) {
-        if (giftBeanTreeMap == null) {
+        if (pendingGifts == null) {
             return;
         }
 
         //如果为空
-        if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
+        if (pendingGifts.isEmpty()) {
+            pendingGifts.add(giftBean);
             showGift();
             return;
         }
 
         //礼物去重判断
-        for (Long key : giftBeanTreeMap.keySet()) {
-            Gift value = giftBeanTreeMap.get(key);
-            String singTag = giftBean.getUserName() + giftBean.getGiftName();
-            String singTag2 = value.getUserName() + value.getGiftName();
+        int index = indexOfTag(buildTag(giftBean));
+        if (index >= 0) {
             //删除原有的数据
-            if (singTag.equals(singTag2)) {
-                // The method returns right after changing the map inside the keySet loop, so the
-                // iterator is never advanced after the modification. The replacement takes the new
-                // gift's sort number, so its queue position can change.
-                giftBeanTreeMap.remove(value.getSortNum());
-                //添加新的数据
-                giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
-                return;
+            // The replacement is placed by the new gift's sort number, so its queue position can
+            // change.
+            pendingGifts.remove(index);
+        }
+        //添加新的数据
+        insertSorted(giftBean);
+    }
+
+    /**
+     * Inserts the gift after every queued gift whose sort number is greater than or equal to its
+     * own, which keeps the queue in descending order and gifts with equal sort numbers in arrival
+     * order.
+     */
+    private void insertSorted(Gift giftBean) {
+        long sortNum = giftBean.getSortNum();
+        int position = pendingGifts.size();
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            if (pendingGifts.get(i).getSortNum() < sortNum) {
+                position = i;
+                break;
             }
         }
-        giftBeanTreeMap.put(giftBean.getSortNum(), giftBean);
+        pendingGifts.add(position, giftBean);
+    }
+
+    /**
+     * Returns the queue position of the gift with the given tag, or -1 when none is queued.
+     */
+    private int indexOfTag(String singleTag) {
+        for (int i = 0; i < pendingGifts.size(); i++) {
+            if (singleTag.equals(buildTag(pendingGifts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 礼物唯一标识：用户名 + 礼物名
+     */
+    private String buildTag(Gift giftBean) {
+        return giftBean.getUserName() + giftBean.getGiftName();
     }
 
     public void showGift() {
@@ -133,26 +160,23 @@
     }
 
     public Gift getGift() {
-        if (giftBeanTreeMap.size() != 0) {
-            Entry<Long, Gift> entry = giftBeanTreeMap.firstEntry();
-            Gift giftBean = Objects.requireNonNull(entry).getValue();
+        if (pendingGifts.size() != 0) {
             // Removes the entry it returns, so each queued gift is shown only once. The method
             // returns null only when the queue is empty.
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
-            return giftBean;
+            return pendingGifts.remove(0);
         }
         return null;
     }
 
     public void clearDate() {
         //清空礼物数据
-        if (giftBeanTreeMap != null) {
-            giftBeanTreeMap.clear();
+        if (pendingGifts != null) {
+            pendingGifts.clear();
         }
     }
 
     public boolean isEmpty() {
-        if (giftBeanTreeMap == null || giftBeanTreeMap.size() == 0) {
+        if (pendingGifts == null || pendingGifts.size() == 0) {
             return true;
         }
         return false;
